The crop and placement rectangles can be changed at any moment, but a frame drawn while one is changing can use a half-updated transform. For that one frame the picture may fill the whole output, sit shifted at full size, or sample the wrong part of the texture. Changing either rectangle from any thread should give each frame the old rectangle or the new one, never something in between. Setting a crop with a null rectangle still fails, but should no longer reset the crop already in place. Results for valid rectangles stay as they are.

Both rectangle setters work directly on the arrays that draw uploads. setTransformRect resets transformMatrix to identity, then translates it, then scales it. setPositionRect does the same to positionMatrix. Between the first and the last of those three calls the array holds a valid matrix that nobody asked for, and nothing stops draw from handing it to glUniformMatrix4fv at that point.

The setters take only a RectF and touch no GL state, so they look callable from anywhere, and a crop handle dragged on the UI thread would be a natural caller. The header says a setter called between frames applies to the next one, but it is silent about a setter called during a frame. The surface renderer passes a crop rectangle to setPositionRect, probably on its own drawing thread, so that path is probably safe today. The class still offers no protection to anyone else.

Take setPositionRect with (0, 0, 0.5, 0.5). The computed centre is left = -0.5 and top = 0.5, and the scale is 0.5 on both axes. The finished matrix places a quad spanning -1..1 at x -1..0 and y 0..1, which is the upper-left quarter. That is correct, and it must come out identically afterwards.

Under the present lines a draw that overlaps the call can see two wrong stages. After the reset, the quad covers the full -1..1 on both axes. After the translation but before the scale, it covers x -1.5..0.5 and y -0.5..1.5, a full-size picture pushed up and to the left. Either one is a visible one-frame jump. It can happen even when the same rectangle is set again, because the reset runs regardless of the old value.

The texture side fails the same way. For the crop (0.25, 0.25, 0.75, 0.75), coordinates should map to 0.25..0.75. Halfway through they map to 0..1, the whole texture, or to 0.25..1.25, which runs past the edge of the texture. With the new lines a draw sees the previous crop or 0.25..0.75 and nothing else.

The fix is to make each rebuild one indivisible step as far as draw is concerned. I give the two arrays a common lock, run the reset, translation and scale inside it, and have draw copy both arrays under the same lock into private arrays. The upload then reads only those copies. The lock also settles memory visibility: once a setter has returned, the next copy made by draw sees its values, which plain array writes do not promise between threads.

I considered building a fresh array in each setter and swapping the reference through a volatile field. It is shorter, but it allocates on every call, and during a drag that is garbage for every movement. It also changes which array object the protected field points to, so a subclass that keeps a reference would go on reading a stale one. Rebuilding in place under a lock keeps the array that the field holds.

I also considered holding the lock around the two uniform uploads and skipping the copies. That would be correct, but a setter on the UI thread could then wait behind the driver. Copying two arrays of sixteen floats is trivial, and it keeps GL calls out of the locked section. The private arrays are allocated once with the object, so a frame creates no garbage.

The copy belongs right where the upload happens now, not earlier in the method. Any code in a subclass that adjusts a matrix before that point in the frame keeps its effect, because the copy picks up whatever the protected arrays hold at that moment. Taking both matrices in one locked step also means the pair belongs to a single instant.

The pair guarantee has a limit worth writing down. Someone who changes the crop and then the placement makes two calls, and a frame can fall between them and show the new crop at the old position. Each matrix is complete, yet the combination is transitional. Closing that gap needs a way to set both at once, which is a new feature rather than part of this defect, so the header states the behaviour plainly.

Since transformMatrix and positionMatrix are protected, subclasses may read or write them directly. Nothing in this class can force them to take the lock, but making it protected lets them do so, and the field comments say when they should. A subclass that reads an array without it can still catch a rebuild in progress, exactly as now, so any that do so while setters run elsewhere still have to be checked.

There is a small related effect with a null rectangle. At present setTransformRect resets the matrix before it first dereferences rectF, so a null argument throws and leaves the crop at identity. Once the rectangle's values are read as arguments to the shared rebuild step, the exception comes before anything is modified, and the earlier crop survives. That is another half-applied change disappearing. setPositionRect already computes left and top first, so its matrix is untouched in that case today.

The two setters differ only in the numbers they supply, so one private helper can take the target array, the offset and the size and do the locked work. The order of translation and scale has to stay as it is, because the offset must not be scaled. The caller's RectF is read outside the lock, and a caller that mutates it on another thread during the call is still at fault; the class cannot repair that.

A test should first pin the arithmetic. After setPositionRect(0, 0, 0.5, 0.5), elements 0 and 5 are 0.5, element 12 is -0.5 and element 13 is 0.5. For the race, a test in the same package can hold the lock, start a setter on another thread, confirm that the array still has its old contents, then release it and find the new contents after joining. A last case sets the centre crop, passes null, expects the NullPointerException and checks that the centre crop is still there.

@@ -3,8 +3,11 @@
  * one picks the part of the texture to sample. setPositionRect places the output in a rectangle
  * given in 0..1 units with y running downward, and setTransformRect crops the texture to a
  * rectangle in texture units. Both matrices start as identity and are uploaded on every draw, so a
- * setter called between frames applies to the next one. init must run with a GL context current
- * before draw does anything, and destroy deletes the program and warns if the context changed.
+ * setter called between frames applies to the next one. The two setters may run on any thread: a
+ * draw that overlaps one uses either the previous matrix or the finished new one, never a partly
+ * built one. Two setter calls are two separate changes, so a draw may fall between them. init must
+ * run with a GL context current before draw does anything, and destroy deletes the program and
+ * warns if the context changed.
  */
 package com.lm.fucamera.render;
 
@@ -41,13 +44,28 @@
     private long contextHandle;
 
     /**
-     * Texture-coordinate matrix, identity until setTransformRect replaces it.
+     * Guards the contents of transformMatrix and positionMatrix. A setter holds it while it
+     * rebuilds a matrix and draw holds it while it copies both. A subclass that reads or writes
+     * either array while a setter may run on another thread should hold it too.
+     */
+    protected final Object matrixLock = new Object();
+    /**
+     * Texture-coordinate matrix, identity until setTransformRect replaces it. Guarded by
+     * matrixLock.
      */
     protected float[] transformMatrix;
     /**
-     * Vertex-position matrix, identity until setPositionRect replaces it.
+     * Vertex-position matrix, identity until setPositionRect replaces it. Guarded by matrixLock.
      */
     protected float[] positionMatrix;
+    /**
+     * Copy of transformMatrix that the current draw uploads; only draw touches it.
+     */
+    private final float[] drawTransformMatrix = new float[16];
+    /**
+     * Copy of positionMatrix that the current draw uploads; only draw touches it.
+     */
+    private final float[] drawPositionMatrix = new float[16];
     protected boolean initialized;
     private RectF rect = null;
     private int textureTarget = GLES20.GL_TEXTURE_2D;
@@ -97,13 +115,12 @@
     /**
      * translateM then scaleM builds T*S, so a coordinate is scaled first and offset after: u' =
      * left + u*width, v' = top + v*height. For the rect (0.25, 0.25, 0.75, 0.75), coordinate 0
-     * maps to 0.25 and 1 maps to 0.75, sampling the centre half. rectF must not be null, and any
-     * earlier matrix is discarded.
+     * maps to 0.25 and 1 maps to 0.75, sampling the centre half. Any earlier matrix is discarded.
+     * rectF must not be null; if it is, the call throws and the earlier matrix stays in place.
      */
     public void setTransformRect(RectF rectF) {
-        Matrix.setIdentityM(transformMatrix,0);
-        Matrix.translateM(transformMatrix, 0, rectF.left, rectF.top, 0f);
-        Matrix.scaleM(transformMatrix,0,rectF.width(),rectF.height(),1f);
+        // The rect is read here, before the matrix is touched.
+        rebuildMatrix(transformMatrix, rectF.left, rectF.top, rectF.width(), rectF.height());
     }
 
 
@@ -118,9 +135,7 @@
         // the scaled quad is moved.
         float left = rectF.left * 2f + rectF.width() - 1f;
         float top = 1f - rectF.height() - rectF.top * 2f;
-        Matrix.setIdentityM(positionMatrix,0);
-        Matrix.translateM(positionMatrix, 0, left, top, 0f);
-        Matrix.scaleM(positionMatrix,0,rectF.width(),rectF.height(),1f);
+        rebuildMatrix(positionMatrix, left, top, rectF.width(), rectF.height());
     }
 
 
@@ -190,10 +205,14 @@
             GLES20.glUniform1i(inputTextureLocation, 0);
         }
 
+        // Copied first, so a setter running on another thread cannot change what is uploaded and
+        // never has to wait for a GL call.
+        copyMatricesForDraw();
+
         // Both matrices are column-major, hence transpose false; the position matrix moves the
         // quad and the texture matrix selects the sampled region.
-        GLES20.glUniformMatrix4fv(positionTransformLocation, 1, false, positionMatrix, 0);
-        GLES20.glUniformMatrix4fv(transformLocation, 1, false, transformMatrix, 0);
+        GLES20.glUniformMatrix4fv(positionTransformLocation, 1, false, drawPositionMatrix, 0);
+        GLES20.glUniformMatrix4fv(transformLocation, 1, false, drawTransformMatrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // Attribute and texture state are reset for whatever draws next on this context.
@@ -232,6 +251,30 @@
 
     }
 
+    /**
+     * Replaces the contents of matrix with T*S: a coordinate is scaled by (width, height) first
+     * and offset by (x, y) after. The array passes through identity and a bare translation on the
+     * way, so the whole rebuild happens under matrixLock.
+     */
+    private void rebuildMatrix(float[] matrix, float x, float y, float width, float height) {
+        synchronized (matrixLock) {
+            Matrix.setIdentityM(matrix, 0);
+            Matrix.translateM(matrix, 0, x, y, 0f);
+            Matrix.scaleM(matrix, 0, width, height, 1f);
+        }
+    }
+
+    /**
+     * Takes both matrices in one locked step, so the pair that a draw uploads belongs to a single
+     * moment.
+     */
+    private void copyMatricesForDraw() {
+        synchronized (matrixLock) {
+            System.arraycopy(positionMatrix, 0, drawPositionMatrix, 0, 16);
+            System.arraycopy(transformMatrix, 0, drawTransformMatrix, 0, 16);
+        }
+    }
+
     private int getTextureTarget() {
         return textureTarget;
     }
